Each content entry of a card's metadata carries its width and height only as strings. Any screen that wants to reserve space for the artwork must therefore parse both strings and work out the proportions itself. Let an entry give its width and height as numbers, and give the size at which it fits inside a maximum width and height with its proportions kept. Never enlarge an entry that already fits. Text that is not a positive whole number should give null, not an exception; a maximum of zero or less should be rejected. The existing strings and the JSON mapping must stay as they are.

The header comment states the situation plainly: the MIME type, width, height and encoded data are all strings. That suits the JSON mapping, but a width is only useful to a layout as a number. Today the class offers nothing between the raw text and the caller, so each caller has to choose its own parsing rule and its own scaling arithmetic. CardMetadata holds an ArrayList of these entries, so a caller may well need the sizes of several entries before it decides which one to show.

I do not want to change the types of width and height. They are mapped fields, and turning them into Int would change the constructor, what existing readers get, and possibly how an unusual server value is handled during parsing. Instead I add widthOrNull() and heightOrNull() beside the strings. I make them functions and not computed properties on purpose. A property would compile to a bean-style getter, and a mapper that looks at getters could write it into the JSON. The mapper here probably works on annotated fields, but with plain functions the question does not arise.

For parsing I use toIntOrNull and then keep only values above zero. With a width of "1536", a caller today has just the text "1536"; with the new function it gets the Int 1536. "auto", "12.5", "0" and "-20" all give null, as does a number too large for an Int. I do not trim spaces or strip a unit suffix, because nothing here suggests that such values are sent, and guessing at them could hide bad data.

The fitting function, sizeWithin, returns null when either dimension is unusable, since proportions need both. If the entry already fits, it returns the declared size. Otherwise one of the two bounds is the limiting one, and I find it by comparing cross products. These are computed as Long, because two large Int values multiplied together would overflow an Int. The limiting side then takes its bound exactly, and only the other side is computed, so rounding never touches the side that has to match.

Take an entry of "1536" by "969" and bounds of 300 by 300. The cross products are 460800 and 290700, so the width is the limit. The height becomes 969 * 300 / 1536, about 189.26, and the result is 300 by 189. With bounds of 1000 by 100 the height is the limit instead, and the width comes to about 158.51, so the result is 159 by 100. Rounding to the nearest whole number cannot push the computed side past its bound, because the exact value is at most that bound and the bound is itself a whole number.

Very thin artwork needs one more rule. An entry of "2000" by "1" in a 100 by 100 area would have a height of 0.05, which rounds to 0 and would make the image vanish. I keep the computed side at 1 or more, at the price of slightly wrong proportions in that extreme case. Bounds of zero or less are different from bad entry data: they are a mistake by the caller, so require throws an IllegalArgumentException for them, and it does so before the entry is looked at.

The result is a Pair of width and height. A dedicated size type would read a little better, but it would be one more public type for two integers, and a caller can destructure the Pair directly. The two helpers go into the companion as private functions, after the decoder. They use neither CharCodec.lock nor decodeTable, so asking for a size never waits for a decode. The header comment should mention the new ability, since it describes what the class offers.

Tests should pin down the width-limited and height-limited examples above, an entry of "64" by "40" that comes back unchanged from a 300 by 300 area, the thin entry, each kind of unusable text, and a zero bound. Creating an entry also runs the decrypt calls in the init block, so how a plain unit test builds its instances still has to be checked. The init block itself stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds one JSON-mapped content entry whose MIME type, width, height and encoded data are all
- * strings. On construction it runs a companion decoder four times and interns each result. The
+ * strings. Width and height can also be read as numbers, and scaled down to fit a given area with
+ * their proportions kept.
+ *
+ * On construction the class runs a companion decoder four times and interns each result. The
  * decoder copies a slice of a packed table and then applies up to four steps in a fixed order: bit
  * unmasking driven by a byte string, left rotation, reversal, and subtracting a constant. It
  * shares its loop index with CharCodec and holds CharCodec.lock for the whole decode.
@@ -8,6 +11,7 @@
 package app.payment
 
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 
 data class CardMetadataContent(
     @field:JsonField(name = "mimeType") val mimeType: String,
@@ -21,6 +25,32 @@
         (decrypt(true, intArrayOf(), "") as java.lang.String).intern()
         (decrypt(true, intArrayOf(), "") as java.lang.String).intern()
     }
+
+    // These are functions, not properties, so that no extra getter can end up in the JSON.
+    fun widthOrNull(): Int? = parseDimension(width)
+
+    fun heightOrNull(): Int? = parseDimension(height)
+
+    // Returns the width and height at which this entry fits inside the given area with its
+    // proportions kept. An entry that already fits keeps its own size; the result is null when
+    // the width or the height is not a positive whole number.
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive: $maxWidth, $maxHeight"
+        }
+        val ownWidth = widthOrNull() ?: return null
+        val ownHeight = heightOrNull() ?: return null
+        if (ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return Pair(ownWidth, ownHeight)
+        }
+        // Cross products show which side reaches its bound first; Long keeps them from overflowing.
+        return if (ownWidth.toLong() * maxHeight >= ownHeight.toLong() * maxWidth) {
+            Pair(maxWidth, scaleDimension(ownHeight, maxWidth, ownWidth))
+        } else {
+            Pair(scaleDimension(ownWidth, maxHeight, ownHeight), maxHeight)
+        }
+    }
+
     companion object {
         private var decodeTable: CharArray = CharArray(0)
 
@@ -87,5 +117,14 @@
                 return@synchronized String(chars)
             }
         }
+
+        // Reads a width or height; null unless the text is a whole number above zero.
+        private fun parseDimension(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+        // Scales value by target / source, rounded to the nearest whole number but never below 1.
+        private fun scaleDimension(value: Int, target: Int, source: Int): Int {
+            val scaled = value.toDouble() * target / source
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
     }
 }
